The system console always lists scheduled tasks by next run time. With many infolets and alerts on the list, finding a particular task by name means scrolling through pages. The console should also accept a request to order the list by task name, ignoring case. That order should survive paging and the return from a task's editor or alert page, like the search filters do.

Right now the comparator passed to Collections.sort looks only at currentTask.scheduledToRun. It returns -1 when the first task runs earlier, 0 when the times are equal, and 1 otherwise. Nulls and cast failures count as equal. The scroller picks page rows from that sorted vector, so the run-time order is the only order anyone ever sees. When you know a task's name but not when it runs, that order does not help.

I will read a "sort" request parameter through getStringParameterValue("sort", "", 0), which the file already uses in that form for "page", and copy it into a final local so the anonymous comparator can use it. When the value is "name", the comparator first compares task names with compareToIgnoreCase and returns that result unless it is zero. A null taskName is treated as an empty string, so it cannot throw and drop into the catch that returns 0. Equal names then fall through to the existing scheduledToRun comparison, which also serves as the tie-break. Any other value, or no parameter, leaves the present ordering exactly as it is. Because the sort is stable, tasks that are still tied keep their collection order. I chose a comparator switch over sorting the finished row maps, because the scroller decides page membership from the sorted task array. Sorting afterwards would only reorder rows inside one page.

The order has to survive navigation. Scroll links are built from getURLParamStr(m), and row links to Editmetrictypes and Getalertsdata are built from the no-argument getURLParamStr(). Those pages send the user back to Getsysconsole with the query string they were given, so both builders have to append "&sort=" when the parameter is present. The map form also stores the value in m under "sort", so the template can show the current choice. I pass the value through unchanged, without the '%' and '*' swaps applied to the filter values. The javadoc of the no-argument builder lists what it carries, so it has to mention the sort order too. When "sort" is absent, neither builder changes its output, so current links and the return strings stay the same.

Take two tasks, "beta" scheduled at 100 and "Alpha" at 200. Today they appear as beta, then Alpha. With sort=name they appear as Alpha, then beta, because "alpha" comes before "beta" when case is ignored. Two tasks named "Job" at 300 and 50 come out as the one at 50 first in either mode. With flag=1 and search_namen=a*, the scroll parameter string is "&flag=1&search_namen=a*" today. With sort=name it becomes "&flag=1&search_namen=a*&sort=name". Without sort it stays as it is.

A test should check four things. Without the parameter the order is unchanged. With sort=name the order ignores case, and equal names are ordered by run time. A null name sorts first instead of being treated as equal to everything. Both URL builders carry "sort" only when it is present.

@@ -232,15 +232,27 @@
 					}
 				}
 
-				// Orders the tasks by scheduledToRun, earliest first. Nulls and cast failures
+				// Orders the tasks by scheduledToRun, earliest first. With sort=name in the request
+				// they are ordered by task name, ignoring case, and tasks with the same name by
+				// scheduledToRun; a null name sorts as an empty one. Nulls and cast failures
 				// compare as equal. Collections.sort is stable, so ties keep their collection
 				// order, with Infolets before Alerts.
+				final boolean byName = "name".equals(getStringParameterValue("sort", "", 0));
 				Collections.sort(stv, new Comparator() {
 					public int compare(Object o1, Object o2) {
 						if (o1 != null && o2 != null) {
 							try {
 								ConsoleTask t1 = (ConsoleTask) o1;
 								ConsoleTask t2 = (ConsoleTask) o2;
+								if (byName) {
+									String n1 = t1.currentTask.taskName == null ? ""
+											: t1.currentTask.taskName;
+									String n2 = t2.currentTask.taskName == null ? ""
+											: t2.currentTask.taskName;
+									int byN = n1.compareToIgnoreCase(n2);
+									if (byN != 0)
+										return byN;
+								}
 								if (t1.currentTask.scheduledToRun < t2.currentTask.scheduledToRun)
 									return -1;
 								else if (t1.currentTask.scheduledToRun <= t2.currentTask.scheduledToRun)
@@ -602,12 +614,18 @@
 			m.put("search_namet", pen[0].replace('*', '%'));
 		}
 		
+		pen = getStringParameterValues("sort");
+		if (pen != null) {
+			myurl += "&sort=" + pen[0];
+			m.put("sort", pen[0]);
+		}
+		
 		return myurl;
 	}
 	
 	/**
-	 * Used for the row links: the flag and the same filters, plus the current page, which defaults
-	 * to 1.
+	 * Used for the row links: the flag, the same filters and sort order, plus the current page,
+	 * which defaults to 1.
 	 */
 	String getURLParamStr() {
 		
@@ -629,6 +647,10 @@
 		if (s != null) {
 			myurl += "&search_namet=" + s[0].replace('%', '*');
 		}
+		s = getStringParameterValues("sort");
+		if (s != null) {
+			myurl += "&sort=" + s[0];
+		}
 		myurl += "&page=" + getStringParameterValue("page", "1", 0);
 		return myurl;
 	}
